Keyboard scrolling in the report preview moves far too little. Page Up and Page Down shift the page by a handful of pixels instead of a screenful. The arrow keys crawl unless someone has set the scroll bar's step by hand. Both keys should move the way the scroll pane itself does with its own arrows and track: by the view's own line and page sizes, or a full viewport when the view defines none. The scroll actions also carry no readable name or key binding, so anything that lists or describes them shows nothing useful.

The action picks the vertical or horizontal bar of the scroll pane. For UNIT and BLOCK it takes `scrollBar.getUnitIncrement()` or `scrollBar.getBlockIncrement()`, multiplies by `m_Direction` and adds the result to the current value. The problem is in those two getters. The no-argument forms return only the fields stored on the bar. A bar made for a `JScrollPane` starts with a unit increment of 1 and a block increment of 10, unless the dialog sets them somewhere, which still has to be checked. The pane's own bar works out the real step only in the direction-aware overloads. There it asks the view if the view is `Scrollable`. Otherwise it uses the viewport's extent for a block. So a Page Down with the present code moves 10 pixels, not a page.

Here is a worked example. Say the view is a plain panel, the viewport is 600 pixels high, the increments were never set, and the bar's value is 0. Page Down computes 0 + 10 × 1 and lands on 10. Down lands on 1. With `getBlockIncrement(m_Direction)` the pane's bar returns the extent height, so Page Down lands on 600. Down still gives 1, because a non-Scrollable view has no better unit to offer. If the preview view is `Scrollable`, the view's own `getScrollableUnitIncrement` decides the step. If a caller has called `setUnitIncrement` or `setBlockIncrement`, the pane's bar marks that value as set and returns it from the overload too. So an explicit setting still wins and nothing that works today gets worse.

I keep the multiplication by `m_Direction`. The overloads take the direction only as a hint and return a positive magnitude. The sign still has to come from the action. The comment beside that line claims a unit increment of 16 with direction -1 moves up by 16. That stays true, but it should now say where the step comes from, so I reword it. The clamping note stays, because `setValue` still goes through the bar's model.

I could have set fixed increments on the bars inside `register`, say a unit of 16 and a block of the viewport height. That would hard-code a guess, override what the view knows about its own rows and pages, and go stale when the dialog is resized. Asking the bar at the moment of the key press avoids all three problems. It matches what the mouse wheel and the bar's own buttons already do.

The second half is the text. Every `ScrollAction` is nameless right now. Its `NAME` and `SHORT_DESCRIPTION` are null and it has no `ACCELERATOR_KEY`, even though `register` builds the key stroke itself. I give each action a name through the `AbstractAction(String)` constructor, copy it into the short description, and store the key stroke as the accelerator before registering. The text comes from a small private static helper that reads the orientation, type and direction. The vertical actions read "Scroll up one line", "Scroll down one page", "Scroll to top" and "Scroll to bottom". The horizontal ones say left and right, and "left edge" or "right edge" for BEGIN and END. The helper treats any negative direction as up or left and anything else as down or right. That matches the constructor's own doc of -1 and 1. BEGIN and END ignore direction, which fits the 0 the dialog passes for Home and End.

The key stroke in `register` becomes a local variable so that the accelerator and the registration use the same object. The keystroke is still created with `keyCode`, `modifiers` and `false`, and registered with `WHEN_IN_FOCUSED_WINDOW` as before. The six calls in the preview dialog still compile unchanged. They pass vertical orientation, UNIT or BLOCK with ±1, and END or BEGIN with 0.

A few edge cases. A direction of 0 with UNIT or BLOCK still moves nothing, because the step is multiplied by 0, just as today. Its name would read "down" or "right", which is harmless since no caller does that. BEGIN and END are untouched. They still set the bar to its minimum or maximum and rely on the model to clamp. The focus check and the hidden-bar check stay exactly as they are.

The constructor's javadoc should mention that the action now carries a readable name. The class comment should say the same, so nobody assumes these actions are anonymous listeners. The public constants and both signatures stay the same.

A test should put a non-Scrollable panel taller than a fixed-size viewport in a scroll pane and give the pane focus. Page Down should then move the value by the viewport height. After `setBlockIncrement(25)` on the bar it should move by exactly 25. A second test should check that a registered action reports the expected name for each of the six dialog bindings, and that its accelerator equals the key stroke it was registered under.

@@ -9,6 +9,8 @@
 
 /**
  * Generic ScrollAction for inserting keyboard actions to JScrollPane's.
+ * Each action carries a readable name and its key stroke, and scrolls by the steps the scroll pane
+ * itself would use for its arrows and track.
  * @see javax.swing.JScrollPane#registerKeyboardAction(java.awt.event.ActionListener, KeyStroke, int)
  */
 class ScrollAction extends AbstractAction
@@ -31,9 +33,13 @@
 	 * @param orientation The orientation of the scroll bar (vertical or horizontal)
 	 * @param type One of UNIT, BLOCK, BEGIN or END
 	 * @param direction Either -1 for UP or 1 for DOWN direction
+	 * The action is named after what it does, e.g. "Scroll down one page", and uses the same text as
+	 * its short description.
 	 */
 	public ScrollAction(JScrollPane scrollPane, int orientation, int type, int direction)
 	{
+		super(describe(orientation, type, direction));
+		putValue(SHORT_DESCRIPTION, getValue(NAME));
 		m_ScrollPane = scrollPane;
 		m_Orientation = orientation;
 		m_Type = type;
@@ -45,9 +51,29 @@
 	 */
 	public static void register(JScrollPane scrollPane, int orientation, int type, int direction, int keyCode, int modifiers)
 	{
-		scrollPane.registerKeyboardAction(new ScrollAction(scrollPane, orientation, type, direction),
-				KeyStroke.getKeyStroke(keyCode, modifiers, false),
-				JScrollPane.WHEN_IN_FOCUSED_WINDOW);
+		final ScrollAction action = new ScrollAction(scrollPane, orientation, type, direction);
+		final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers, false);
+		action.putValue(ACCELERATOR_KEY, keyStroke);
+		scrollPane.registerKeyboardAction(action, keyStroke, JScrollPane.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Builds the user-visible name of a scroll action, e.g. "Scroll up one line" or "Scroll to top".
+	 */
+	private static String describe(int orientation, int type, int direction)
+	{
+		final boolean horizontal = orientation == JScrollBar.HORIZONTAL;
+		if (type == BEGIN)
+			return horizontal ? "Scroll to left edge" : "Scroll to top";
+		if (type == END)
+			return horizontal ? "Scroll to right edge" : "Scroll to bottom";
+		final String way;
+		if (horizontal)
+			way = direction < 0 ? "left" : "right";
+		else
+			way = direction < 0 ? "up" : "down";
+		final String step = type == UNIT ? "one line" : "one page";
+		return "Scroll " + way + " " + step;
 	}
 
 	/**
@@ -76,12 +102,16 @@
 			else
 			{
 				int unitsToScroll;
+				// The scroll bar is asked for the step in the given direction, so a scroll pane
+				// uses the view's own line and page sizes, or the viewport extent for a page,
+				// unless an increment has been set on the bar explicitly.
 				if( m_Type == UNIT)
-					unitsToScroll = scrollBar.getUnitIncrement();
+					unitsToScroll = scrollBar.getUnitIncrement(m_Direction);
 				else
-					unitsToScroll = scrollBar.getBlockIncrement();
-				// Direction multiplies the step, e.g. a unit increment of 16 with direction -1
-				// moves the value up by 16. JScrollBar clamps the result to its range.
+					unitsToScroll = scrollBar.getBlockIncrement(m_Direction);
+				// The step is a positive size; direction supplies the sign, e.g. a unit increment
+				// of 16 with direction -1 moves the value up by 16. JScrollBar clamps the result to
+				// its range.
 				scrollBar.setValue(scrollBar.getValue() + unitsToScroll * m_Direction);
 			}
 		}
